The tests check a failed download only when the cover arrives and the zip is missing. Nobody checks what happens when nothing at all is served for a pack, so the first fetch fails. That case should also end in "Download failed" and leave nothing installed, not even an empty pack folder.

Today `failedDownloadInstallsNothing` is the only failure case. It serves the happy_faces cover under /packs/broken/cover and leaves the zip unserved. It then checks that the status reads "Download failed", that no "broken" folder exists under the Stickers resource path, and that `getResFiles` on that path is empty. This covers a failure after part of the pack has arrived. It does not cover a pack whose link leads nowhere. There the cover fetch itself fails. That is the path where the dialog is most likely to have created the pack folder before fetching anything and then failed without removing it.

I will add a separate test for this, not a loop inside the existing one. Each test gets its own server in `startServer`, so the new case runs against a server where nothing was added with `serve()`. That makes "nothing served" true by construction, with no cleanup of the cover path needed. The pack is built the same way as the "broken" one, from a `ResStickerObject` over a `JSONObject` with a name and a link under the same https://config.example/packs/ prefix. I use a distinct name, "missing", so a folder left behind by either test cannot be mistaken for the other. The server probably answers unknown paths with an error, as the existing case already relies on for the zip.

For the pack named "missing", the check has the same shape as the broken case. `download(pack)` must return "Download failed" rather than "Installed". The `idleUntil` poll accepts only those two texts. If it hits its 10000 ms limit, the status is neither and the equality assertion fails. No `missing` file may exist under the Stickers path, and the Stickers listing must be empty. The name check inside `download` also confirms the dialog picked up this pack from the singleton.

Beyond the new test, the only thing to update is the class comment. It currently says there is one failure case serving a cover but no zip, which becomes false once a second case exists. No existing assertion is loosened or changed.

@@ -1,9 +1,9 @@
 /*
  * Checks that ResDialogActivity downloads a resource pack from the ConfigServer into the folder
  * ResourceHelper reports for the pack's type, and that the sticker pager and the pattern listing
- * then find it. Packs come from stubs/www/online.json, parsed by OnlineConfigObject. The failure
- * case serves a cover but no zip, and expects nothing to be installed. Each test gets its own
- * server, started before it and stopped after it.
+ * then find it. Packs come from stubs/www/online.json, parsed by OnlineConfigObject. One failure
+ * case serves a cover but no zip, another serves nothing at all for the pack; both expect nothing
+ * to be installed. Each test gets its own server, started before it and stopped after it.
  */
 package com.cydemex.changer.faceapp.transformations;
 
@@ -111,4 +111,16 @@
         assertFalse(new File(ResourceHelper.getResourcePath(context, "Stickers"), "broken").exists());
         assertTrue(ResourceHelper.getResFiles(ResourceHelper.getResourcePath(context, "Stickers").getPath()).isEmpty());
     }
+
+    @Test
+    public void downloadWithNothingServedInstallsNothing() throws Exception {
+        // Nothing is served under this link, so the very first fetch fails; a pack folder made
+        // before that fetch must not be left behind.
+        ResStickerObject pack = new ResStickerObject(new JSONObject()
+                .put("name", "missing").put("link", "https://config.example/packs/missing/"));
+
+        assertEquals("Download failed", download(pack));
+        assertFalse(new File(ResourceHelper.getResourcePath(context, "Stickers"), "missing").exists());
+        assertTrue(ResourceHelper.getResFiles(ResourceHelper.getResourcePath(context, "Stickers").getPath()).isEmpty());
+    }
 }
